renderImageAndRotate breaks when the camera sits exactly on the image's position. The rotation axis then has zero length, and OpenGL gives no defined result for that, so the sprite can vanish or get corrupted. It should still draw sensibly in that case.

renderImageAndRotate spins the square about the axis from the image toward the camera. That axis comes from storedCamera.getPosition().sub(Position).getNormalized(), which is computed three times, once for each component passed to glRotatef. When the camera position equals Position, the difference is (0,0,0). Normalizing a zero vector in toxiclibs probably leaves it at zero, so glRotatef gets the axis (0,0,0). OpenGL normalizes the axis itself, and a zero axis probably turns the rotation matrix into NaNs. Everything drawn under that matrix, which is the whole square, then disappears or renders unpredictably. This can happen when a camera flies through a sprite, or when both start at the origin, since the shorter constructors default the location to new Vec3D().

I want a fallback instead of just skipping the rotation whenever the camera is on the image. The file already has a meaningful direction that stays defined in that case: the view direction that glReverseCamera uses. So when the image-to-camera vector is zero, I take the vector from the camera's target to its position. That is the same line the square faces after glReverseCamera, reversed, which matches the "toward the camera" sense of the normal case. If that vector is also zero, meaning the target equals the position, no axis makes sense and I skip the glRotatef call. glReverseCamera itself needs no change, because atan2(0,0) is 0 in Java and the degenerate camera just leaves those rotations at zero.

I compute the axis once in a small private helper, which returns null when there is no usable direction, and the caller guards glRotatef on that. The comment above the rotation needs updating, since "the unit vector from the image toward the camera" is no longer always the axis. Callers see nothing different whenever the camera is away from the image: the axis is still the normalized image-to-camera vector, and the angle is still degrees(rotation).

Example: image at (0,0,0), camera at (0,0,0) looking at (0,0,-100). Today the axis is (0,0,0) and the square breaks. With the fallback the axis is (0,0,100) normalized to (0,0,1). With the camera at (0,0,0) looking at (0,0,0), the rotation is skipped and the square still draws, faced by glReverseCamera. A test should place a GImage at the camera's position, call renderImageAndRotate, and check that it runs and draws.

@@ -171,11 +171,12 @@
 	  gl.glPushMatrix();
 	  gl.glTranslatef(Position.x, Position.y, Position.z);
 	  // rotation is taken in radians and converted to degrees. The axis is the unit vector from
-	  // the image toward the camera.
-	  gl.glRotatef(storedCamera.getParent().degrees(rotation), 
-			  storedCamera.getPosition().sub(Position).getNormalized().x,
-			  storedCamera.getPosition().sub(Position).getNormalized().y,
-			  storedCamera.getPosition().sub(Position).getNormalized().z);
+	  // the image toward the camera, or from the camera's target toward the camera when the
+	  // camera sits on the image. With no usable axis the rotation is skipped.
+	  Vec3D axis = rotationAxis();
+	  if (axis != null) {
+		  gl.glRotatef(storedCamera.getParent().degrees(rotation), axis.x, axis.y, axis.z);
+	  }
 	  glReverseCamera();
 	  gl.glScalef(diameter, diameter, diameter);  
 	  gl.glColor4f(imageColor.x, imageColor.y, imageColor.z , imageAlpha);
@@ -216,6 +217,22 @@
 	    gl.glRotatef(storedCamera.getParent().degrees(angleY),0.0f,1.0f,0.0f);
 	}
 	
+	/**
+	 * Unit axis for renderImageAndRotate. Falls back from the image-to-camera direction to the
+	 * target-to-camera direction when the camera sits exactly on the image, and returns null when
+	 * both have zero length, since glRotatef has no defined result for a zero axis.
+	 */
+	private Vec3D rotationAxis(){
+		Vec3D axis = storedCamera.getPosition().sub(Position);
+		if (axis.magSquared() == 0) {
+			axis = storedCamera.getPosition().sub(storedCamera.getTarget());
+		}
+		if (axis.magSquared() == 0) {
+			return null;
+		}
+		return axis.getNormalized();
+	}
+	
 
 	/**
 	 * Records a square of side 1, centred on the origin in the XY plane with texture coordinates 0
